Once a device is held, the filter keeps the RSSI and name from its first matching advertisement, even though later matching pages still trigger a listener update. Callers need an opt-in way to have the held values follow later advertisements, so RSSI-based choices use current signal strength.

Today, when a record carries a matching page (channel 6, status 4, flags 1, type 3, positive first payload byte), `isOldRecordAdv` is set. The device goes into `rssiByDevice` and `nameByDevice` only if either map lacks the key. After that, `changed = true` is set unconditionally. So a device that keeps advertising produces repeated change notifications that all carry its first RSSI.

Take device A, first seen at -40 and then at -30 with a matching page. After the second scan `rssiByDevice` still holds A=-40, and `changed` is true. The listener is updated again with -40, and whatever picks the strongest device probably compares stale numbers. Keeping the first values is the documented behaviour, and the comment says so. Rather than change that default, I want a public boolean option, `refreshHeld`, defaulting to false.

The session creates each filter and then assigns public fields such as `wildcardNames`, `uuidFilter` and `minRssi`. A plain public field fits that pattern, and it needs no constructor change. With the option set, the second scan stores A=-30 and its latest name. The session copies the maps with `putAll`, which overwrites existing keys, so the new value reaches it without any other change. With the option unset, A stays at -40 exactly as now.

I considered making every repeated match overwrite by default. That would change what existing callers get, so the option stays opt-in. The removal branch is untouched. The notification logic also stays as it is, because it already fires on every matching page.

The only other change is the comment above the branch, which would otherwise say the first values always stay. A test should pin down both settings: one device sent twice with matching pages at different RSSI values, with the stored RSSI checked after the second scan. It should read -40 with the option off and -30 with it on. A first sighting must behave identically under both settings.

@@ -38,6 +38,11 @@
      * one at -49 is kept.
      */
     public int minRssi = -50;
+    /**
+     * When true, a matching page from a device already held replaces its stored RSSI and name, so
+     * the listener receives the latest values; when false the first values are kept.
+     */
+    public boolean refreshHeld = false;
     /**
      * True once a non-empty set was handed to the listener, so the session's maps are cleared only
      * on the first change to an empty set.
@@ -126,9 +131,13 @@
                     }
                     if (isUuidSet) {
                         // A matching page adds the device once; a later match leaves its first
-                        // RSSI and name in place.
+                        // RSSI and name in place unless refreshHeld is set, in which case it
+                        // replaces them with the latest values.
                         if (isOldRecordAdv) {
                             if (!rssiByDevice.containsKey(key) || !nameByDevice.containsKey(key)) {
+                                rssiByDevice.put(key, r.rssi);
+                                nameByDevice.put(key, r.name);
+                            } else if (refreshHeld) {
                                 rssiByDevice.put(key, r.rssi);
                                 nameByDevice.put(key, r.name);
                             }
